The panel's resting x (378) and its off-screen x (854) are bare numbers repeated across the slide logic and open. Both ends of each slide must agree, so a layout change that updates only one copy breaks the animation. Give each position a single, named definition.

Each frame the update listener moves the root by slideSpeed. When sliding in, it checks `root.getLeft() <= 378` and then snaps with `root.moveTo(378, 0)`. When sliding out, it stops at `root.getLeft() >= 854`. open places the root with `root.moveTo(854, 0)`. The same two screen positions are each written as separate literals. They have to match. If the stop test and the snap used different values, the panel would jump at the end of the slide-in. If the slide-out threshold were smaller than the x where open starts the panel, a closed panel would hide while still partly in view. Nothing in the code ties the copies together, so anyone retuning the layout has to find every one by hand.

The cleanest fix in this code's style is a pair of private static final float fields next to the other state fields, one for the shown x and one for the hidden x, used everywhere the literals appear. I prefer this to deriving the positions from the background's size. layoutViews already works from storeBackground's edges, but changing where the panel rests is a separate decision, and the values must stay exactly as they are. Because getLeft returns a float and moveTo already takes float arguments (layoutViews passes expressions like `28 + w`), float constants fit with no casts.

The values themselves do not change, so the behaviour stays the same. For example, open sets slideSpeed to 3 and moves the root to 854. The slide-in then steps left by 3, 11, 19, and so on, and on the twelfth frame it goes from 381 to 290. That passes the 378 test and snaps back to 378, and this happens identically before and after the change. On the way out, the panel starts at 378 and the first frame whose left edge reaches 854 hides it and shows the store panel again, again unchanged.

The inline comment that ties the slide-out end to open's starting x should name the shared constant, so the link is explicit. The other comments state the numbers, which are still true. No public name changes, so WeaponHud's construction, addChild of root, and open call keep working. A test could open the panel, run update frames until sliding stops, and check that the left edge is exactly 378. It could then close the panel and check that the root becomes invisible once its left edge is at or beyond 854.

@@ -33,6 +33,9 @@
 	private boolean sliding = false;
 	private boolean slidingIn = false;
 	private float slideSpeed = 18;
+	// x of the root's left edge when the panel rests in view, and when it is off screen.
+	private static final float SHOWN_X = 378;
+	private static final float HIDDEN_X = 854;
 
 	public WeaponChangePanel() {
 		root = new Node();
@@ -52,18 +55,18 @@
 					if (slidingIn) {
 						root.translate(-slideSpeed, 0);
 						slideSpeed += 8f;
-						if (root.getLeft() <= 378) {
+						if (root.getLeft() <= SHOWN_X) {
 							root.setTouchable(true);
 							sliding = false;
-							root.moveTo(378, 0);
+							root.moveTo(SHOWN_X, 0);
 						}
 					} else {
 						root.translate(slideSpeed, 0);
 						slideSpeed += 8f;
 
-						// The slide-out ends once the left edge reaches 854, the same x where open
-						// starts the panel, and the screen goes back to the store panel.
-						if (root.getLeft() >= 854) {
+						// The slide-out ends once the left edge reaches HIDDEN_X (854), the same x
+						// where open starts the panel, and the screen goes back to the store panel.
+						if (root.getLeft() >= HIDDEN_X) {
 							sliding = false;
 							root.setVisible(false);
 
@@ -192,7 +195,7 @@
 		// The speed is reset so each slide starts slowly, and the root is placed at x 854 as the
 		// starting point.
 		slideSpeed = 3;
-		root.moveTo(854, 0);
+		root.moveTo(HIDDEN_X, 0);
 		root.setVisible(true);
 		slidingIn = true;
 		sliding = true;
